In the locate dialog, double-clicking a row in the results table does nothing. To take a found object, the user has to select the row and then move to OK or Apply. Most pickers treat a double-click on a row as choosing it.

A double-click should choose the clicked object exactly as OK does, by default. Callers should also be able to make it act like Apply, which leaves the dialog open, or turn it off. A double-click must never report a row other than the one clicked, and it must not act when OK or Apply would be disabled.

The dialog already listens for double-clicks. createPanel registers an ObjectDataContainerDoubleClickAdapter with this dialog as the handler, and the class implements DoubleClickHandlerInterface. But handleDoubleClickOnCommonContainer has an empty body. The adapter probably passes in the object of the clicked row, and the dialog throws it away. The only way to choose an object is through the OK and Apply branch of actionPerformed. That branch reads table.getSelectedRow(), takes model.getObjectAt(row), calls objectFound on every LocateSingleListener with that object and the constructor's locate object, and then closes or stays open depending on the command.

The obvious approach is to copy that branch into the double-click handler: loop over the listeners and call close(). I don't want to. The OK path has details I would have to copy exactly. Under CMDef.isNetscape() the close is deferred through DelayedClose, and super.actionPerformed is skipped. Otherwise close() runs and the event still goes on to CommonDialog.actionPerformed. I can't build the event CommonDialog expects from inside a double-click handler without guessing at its contents. Two copies of the choose logic would also drift apart.

So the handler presses the real button with doClick(0). The OK and Apply buttons come from getButton(2L) and getButton(128L), and addButtonsActionListener(this) sends their commands to actionPerformed. A programmatic click therefore takes the same route as a mouse click. The listeners are notified once, in registration order. OK closes, Apply does not. The Netscape deferral and the forwarding to CommonDialog both still happen. Passing a zero delay skips the short visual press that the no-argument doClick performs.

This also takes care of button enablement. setEnabledButtons enables OK and Apply only when table.getSelectedRowCount() is exactly 1. I also check isEnabled() explicitly before clicking, so the intent is clear to readers and doesn't depend on how AbstractButton treats a disabled model.

One edge case needs attention. The button reports the selected row, not the object the handler receives. Usually they are the same, because the mouse press of a double-click selects the row first. To make this a firm guarantee, the handler checks three things: the argument is not null, exactly one row is selected, and model.getObjectAt(table.getSelectedRow()) is the same reference as the argument. If any check fails, the double-click does nothing. That way a listener can never receive an object other than the one the user clicked.

The option has three values as public int constants: do nothing, act as OK, act as Apply. The default is OK, since that is the point of the request and the empty handler has given double-click no other meaning. Apply makes sense only if the dialog was built with bApplyButton true. Otherwise applyPB is never fetched and stays null. Rather than let that setting silently do nothing, the setter throws IllegalArgumentException. It also throws for any value outside the three constants. The handler still treats a null button as "do nothing", so no path can dereference applyPB when it is null.

I considered a boolean option instead. A boolean can't express "act like Apply", and on an Apply dialog a user who picks several objects one after another is better served by a double-click that keeps the dialog open. A small int field fits the file's style better than a new enum type. The file already works with plain numeric masks such as baseButtons.

The field is initialized in its declaration, so every constructor gets the default without any change to the constructors or to createPanel. createPanel doesn't read the field. The handler reads it at the time of the click, so a caller can change it any time after construction.

The existing callers still compile and behave as before, apart from the new double-click behavior. The text field gets the dialog from its abstract getLocateDialog, then calls setRelatedToObject, optionally setInitialFoundObjects, and addLocateSingleListener. The test constructs the dialog with a frame and presses retrieveAllCommand. None of these names or signatures change. A text field that registers itself as a listener will now also be told about double-clicked objects through the same objectFound call it already handles for OK.

Some comments need updating along with the code. DelayedClose says OK closes through it under Netscape; it should say a double-click that acts as OK does too. The actionPerformed comment says the selected row is valid because OK and Apply are enabled only with one row selected. That stays true, and it should mention that a double-click reaches this code only through an enabled button. setEnabledButtons doesn't change.

Here is a concrete case. The dialog has one listener and no Apply button, and Retrieve All fills the table with two rows. The user double-clicks row 0. Today, the mouse press selects row 0, valueChanged enables OK, and the handler returns without doing anything; the listener is never called and the dialog stays open. With the change, OK is enabled, one row is selected, and the object at row 0 is the one passed in. okPB.doClick(0) fires "OK", objectFound(row0Object, obj) runs once, close() runs, and the event continues to CommonDialog.actionPerformed.

A second case: the same dialog built with bApplyButton true and setDoubleClickAction set to the Apply value. A double-click on row 1 calls objectFound(row1Object, obj) once and the dialog stays open. Double-clicking row 0 next reports row 0. On a dialog without Apply, the same setter call throws IllegalArgumentException and the setting stays at OK.

Tests should check several things. With the default setting, a double-click notifies each listener exactly once and closes the dialog. With the do-nothing setting, listeners get no call. Asking for Apply on a dialog without the Apply button throws. An unknown value throws. A double-click whose argument is not the selected row object does nothing. With no selection, or with OK disabled, a double-click does nothing.

@@ -53,7 +53,8 @@
 
 /**
  * Closes the given dialog in a later event. Under CMDef.isNetscape(), OK closes through this
- * instead of closing inside its own action handling.
+ * instead of closing inside its own action handling. A double-click acting as OK goes through the
+ * OK button and so closes through this as well.
  */
 class DelayedClose implements Runnable {
 	protected CommonDialog d = null;
@@ -80,6 +81,14 @@
    */
   public static final String retrieveAllCommand = "RA";
   public static final String retrieveCommand = "RO";
+  /**
+   * Values for setDoubleClickAction. DOUBLE_CLICK_NONE leaves a double-click on a found row
+   * without effect, DOUBLE_CLICK_OK chooses the row as the OK button does, and DOUBLE_CLICK_APPLY
+   * chooses it as the Apply button does, leaving the dialog open.
+   */
+  public static final int DOUBLE_CLICK_NONE = 0;
+  public static final int DOUBLE_CLICK_OK = 1;
+  public static final int DOUBLE_CLICK_APPLY = 2;
   /**
    * Button mask for CommonDialog: 14 sets bits 2, 4 and 8. createPanel reads bit 2 back as OK and
    * bit 4 as Cancel, and bit 128 is added for Apply.
@@ -110,6 +119,11 @@
       protected ObjectDataContainer table;
   protected ObjectDataSortableContainerModel model;
   protected boolean bApplyBtn = false;
+  /**
+   * What a double-click on a found row does, one of the DOUBLE_CLICK_ values. Read when the
+   * double-click happens, so it may be changed at any time after construction.
+   */
+  protected int doubleClickAction = DOUBLE_CLICK_OK;
 
 /**
  * This is the constructor for LocateSingleDialog, subclass of CommonDialog.
@@ -292,6 +306,30 @@
 }
 
 /**
+ * Sets what a double-click on a found row does.
+ * @param action DOUBLE_CLICK_NONE, DOUBLE_CLICK_OK or DOUBLE_CLICK_APPLY. DOUBLE_CLICK_APPLY is
+ *        accepted only when the dialog was built with the Apply button.
+ * @exception IllegalArgumentException if action is not one of these values, or is
+ *        DOUBLE_CLICK_APPLY on a dialog without the Apply button.
+ */
+public void setDoubleClickAction(int action) {
+  if(action != DOUBLE_CLICK_NONE && action != DOUBLE_CLICK_OK && action != DOUBLE_CLICK_APPLY)
+    throw new IllegalArgumentException("Unknown double-click action: " + action);
+  if(action == DOUBLE_CLICK_APPLY && !bApplyBtn)
+    throw new IllegalArgumentException("Double-click action Apply needs the Apply button");
+  doubleClickAction = action;
+}
+
+/**
+ * Returns what a double-click on a found row does.
+ *
+ * @return one of DOUBLE_CLICK_NONE, DOUBLE_CLICK_OK or DOUBLE_CLICK_APPLY.
+ */
+public int getDoubleClickAction() {
+  return doubleClickAction;
+}
+
+/**
  * Runs on the command thread. It adds the results to foundObjs and returns the Context given to
  * handleReturn. relatedObj may be null, and criteria is null for Retrieve All.
  */
@@ -320,7 +358,7 @@
     if(command.equals("OK") || command.equals("Apply")) {
       int size = listeners.size();
       // OK and Apply are enabled only with exactly one row selected, so row is expected to be
-      // valid here.
+      // valid here. A double-click reaches this only by clicking an enabled OK or Apply button.
       int row = table.getSelectedRow();
       LocateInterface lobj = (LocateInterface)model.getObjectAt(row);
       // Every registered listener gets the same selected object and the constructor's locate
@@ -364,7 +402,24 @@
   return criteria;
 }
 
+/**
+ * Chooses the double-clicked row through the OK or Apply button, as set by setDoubleClickAction.
+ * The click goes through the button itself, so listeners, closing and the Netscape delayed close
+ * behave exactly as for a button press. Nothing happens if the button is disabled, or if the
+ * double-clicked object is not the single selected row, since OK and Apply report the selected row.
+ */
 public void handleDoubleClickOnCommonContainer(ObjectDataInterface selected) {
+  CommonTrace t = new NavTrace(this, "handleDoubleClickOnCommonContainer");
+  JButton button = null;
+  if(doubleClickAction == DOUBLE_CLICK_OK)
+    button = okPB;
+  else if(doubleClickAction == DOUBLE_CLICK_APPLY)
+    button = applyPB;
+  if(button != null && button.isEnabled() && selected != null
+     && table.getSelectedRowCount() == 1
+     && model.getObjectAt(table.getSelectedRow()) == selected)
+    button.doClick(0);
+  t.x();
 }
 
 public void valueChanged(ListSelectionEvent e) {
